The About screen can show a stale update notice. Every tap on the version text starts a new update check, and all of them answer into the same callbacks. If an older, slower check answers after a newer one, its answer overwrites the newer one. The highlighted "update available" text is also lost when the screen is recreated, for example on rotation: it falls back to the plain version until the fresh check answers. The version text should always reflect the newest check, and a known update notice should survive recreation.

Today the activity registers itself as the one `UpdateChecker.UpdateResultListener` for every check. `checkUpdate()` builds a new `UpdateChecker`, passes `this` to `setOnUpdateResultListener`, and fires the request. It runs once from `initData` and again on every tap of `versionUpdateText`. The answers land in `onSuccess`, which sets the highlighted spannable, or in `onFailure`, which restores the plain version text. Nothing records which request an answer belongs to, so whichever answer arrives last wins.

That is the real weakness. Suppose the user taps twice quickly. Request 1 is still pending when request 2 starts. Request 2 answers first with a failure, so the text is plain. Then request 1 answers late with success and the text turns highlighted. The screen now shows the result of the older check, even though a newer one has already answered. The reverse order is just as possible: a late failure from an old check can wipe a fresh highlight.

The second gap is recreation. After rotation the new instance runs `initData`, which writes the plain version text and starts a new check. Whatever the previous instance knew about an available update is gone, and the notice disappears until the network answers. That may be never, if the new check fails.

For ordering, I number the requests. A field `latestRequest` is incremented in `checkUpdate()`, and the number is captured in a final local. Instead of passing `this`, each checker gets its own small anonymous `UpdateChecker.UpdateResultListener`. It forwards to the activity's `onSuccess` or `onFailure` only if its captured number still equals `latestRequest`. Answers from superseded checks are dropped.

I considered the alternatives the code hints at. Ignoring taps while a check is pending would hide the user's explicit retry. Keeping one shared `UpdateChecker` would depend on internals of that class that I haven't checked. Per-request numbering leaves the "fresh request with current user id and signature" behaviour of each tap intact. It only decides which answer is displayed.

The activity keeps implementing `UpdateChecker.UpdateResultListener`, and `onSuccess`/`onFailure` stay public with the same signatures. Anything that calls them directly still gets the same rendering. The anonymous listener delegates with `NewAboutActivity.this.onSuccess(data)` so the calls don't resolve to itself.

For recreation, I track the displayed state in a boolean `updateFound`. Rendering moves into two private helpers. `showCurrentVersion()` writes the plain `about_versionname_text` and clears the flag. `showUpdateAvailable()` writes the coloured spannable and sets the flag. `initData`, `onSuccess` and `onFailure` all go through these helpers, so the flag always matches the text. `onSaveInstanceState` stores the flag under a constant key. `onRestoreInstanceState` shows the highlighted text again when the saved flag is true.

There is one ordering edge here. `onRestoreInstanceState` runs after `onCreate`, so after `initData` has already started a new check. If that check's answer somehow arrived before the restore, for example if the checker answers synchronously, the restore would overwrite a fresher answer with an older one. To avoid that, a `latestAnswered` flag is reset in `checkUpdate()` and set by the forwarding listener when the current request answers. The restore only applies while the newest check is still unanswered. With the usual asynchronous callback this probably never triggers, but it costs one field.

`showUpdateAvailable()` also tidies the old `onSuccess` body. That body called `NetworkUtils.getVersionName` three times and formatted `about_versionname_update` twice. Now the version name and message are computed once each, and their lengths are passed to `getColorSpannable` exactly as before. The bounds stay unchanged: a 3-character version name in a 12-character message still gives 3 and 12. I keep the existing comment on that method. I also update the class header comment, which says both callbacks rewrite the text. After the change only the newest check's answer is shown, and the notice survives recreation.

Two worked cases. Taps produce requests 1 and 2; request 2 fails, then request 1 succeeds. Today the text ends highlighted. With the change, `latestRequest` is 2 when request 1 answers, so its success is dropped and the text stays plain. For rotation with `updateFound` true, today the new screen shows plain text until its check answers. With the change, the saved true value makes `onRestoreInstanceState` show the highlight right away, provided the new check hasn't answered. The new check's answer then replaces it as usual.

Nothing else moves. `copyToClipboard`, the click routing and the toast are untouched. The only new import is `android.os.Bundle`. The existing Robolectric setup creates the activity without saved state, so the restore path stays idle there. A test should pin down four things. Two listeners from successive checks, answering out of order, leave the newest result on screen. A recreated activity whose saved flag is true shows the highlighted text. Direct calls to `onSuccess` and `onFailure` still render highlighted and plain text respectively.

@@ -1,14 +1,15 @@
 /*
  * Shows the app's version and contact texts, copies a tapped contact text to the clipboard, and
- * checks for an update when the screen opens and when the version text is tapped. UpdateChecker
- * reports back through onSuccess or onFailure, which rewrite the version text: highlighted when an
- * update exists, plain otherwise. The views are looked up in initView before initListener and
- * initData use them.
+ * checks for an update when the screen opens and when the version text is tapped. Only the answer
+ * to the newest check reaches onSuccess or onFailure, which rewrite the version text: highlighted
+ * when an update exists, plain otherwise. A shown update notice is kept when the screen is
+ * recreated. The views are looked up in initView before initListener and initData use them.
  */
 package com.valvovio.pelvalia.my.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
     TextView officialAddrText;
     TextView versionUpdateText;
     TextView wechatText;
+
+    private static final String STATE_UPDATE_FOUND = "state_update_found";
+    /** Number of the newest update check; answers to older checks are dropped. */
+    private int latestRequest;
+    /** Whether the newest update check has answered yet. */
+    private boolean latestAnswered;
+    /** Whether the version text currently shows an available update. */
+    private boolean updateFound;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_newabout);
@@ -45,15 +55,34 @@
     protected void initData() {
         // The current version shows at once; the update check started next may replace this text
         // when it answers.
-        versionUpdateText.setText(getString(R.string.about_versionname_text,NetworkUtils.getVersionName(this)));
+        showCurrentVersion();
         checkUpdate();
     }
 
     private void checkUpdate(){
         // A new UpdateChecker is made for every check, so each tap on the version text sends a
-        // fresh request with the current user id and signature.
+        // fresh request with the current user id and signature. Each request gets its own number,
+        // and only the answer to the newest request is passed on to onSuccess or onFailure.
+        final int request = ++latestRequest;
+        latestAnswered = false;
         UpdateChecker appUpdateManager = new UpdateChecker(this);
-        appUpdateManager.setOnUpdateResultListener(this);
+        appUpdateManager.setOnUpdateResultListener(new UpdateChecker.UpdateResultListener() {
+            @Override
+            public void onSuccess(AppUpdateInfo data) {
+                if (request == latestRequest){
+                    latestAnswered = true;
+                    NewAboutActivity.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String data) {
+                if (request == latestRequest){
+                    latestAnswered = true;
+                    NewAboutActivity.this.onFailure(data);
+                }
+            }
+        });
         appUpdateManager.checkUpdate(UserManager.getUserId(),UserManager.getSignature());
     }
 
@@ -81,18 +110,44 @@
 
     @Override
     public void onSuccess(AppUpdateInfo data) {
-        // Passes the version name's length and the full formatted message's length as the two
-        // bounds to getColorSpannable. For example, a 3-character version in a 12-character
-        // message gives 3 and 12.
-        versionUpdateText.setText(NetworkUtils.getColorSpannable(ContextCompat.getColor(NewAboutActivity.this,R.color.primary_color),
-                getString(R.string.about_versionname_update,NetworkUtils.getVersionName(NewAboutActivity.this)),
-                NetworkUtils.getVersionName(NewAboutActivity.this).length(),
-                getString(R.string.about_versionname_update,NetworkUtils.getVersionName(NewAboutActivity.this)).length()));
+        showUpdateAvailable();
     }
 
     @Override
     public void onFailure(String data) {
         // A failed check only restores the plain version text; nothing else changes.
+        showCurrentVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FOUND, updateFound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check started in initData may still be running; until it answers, keep showing the
+        // update notice the previous screen had found.
+        if (!latestAnswered && savedInstanceState.getBoolean(STATE_UPDATE_FOUND, false)){
+            showUpdateAvailable();
+        }
+    }
+
+    private void showCurrentVersion(){
+        updateFound = false;
         versionUpdateText.setText(getString(R.string.about_versionname_text,NetworkUtils.getVersionName(this)));
     }
+
+    private void showUpdateAvailable(){
+        // Passes the version name's length and the full formatted message's length as the two
+        // bounds to getColorSpannable. For example, a 3-character version in a 12-character
+        // message gives 3 and 12.
+        updateFound = true;
+        String versionName = NetworkUtils.getVersionName(this);
+        String message = getString(R.string.about_versionname_update,versionName);
+        versionUpdateText.setText(NetworkUtils.getColorSpannable(ContextCompat.getColor(this,R.color.primary_color),
+                message,versionName.length(),message.length()));
+    }
 }
